A caller that holds the URI of one device or one category row can delete that row through it, but reading or updating it throws. The caller has to go back to the collection and spell out the id filter itself. Reading and updating should accept these single-row URIs too, touching only that row, with any selection the caller passes narrowing the match further.

The comment on the id codes states the gap plainly: only delete acts on DEVICES_ID and CATEGORIES_ID, while query, insert and update throw for them. The matcher therefore already recognises a path such as devices/7, and one write operation honours it, but the switch in query has cases only for the collection codes, and update hands uriType to its switch unchanged. A caller who wants row 7 has to use the collection URI with its own "_id=7" selection, which is awkward when the URI already carries that number.

In query I let the two id codes fall through into their collection cases after adding the id filter with appendWhere. The tables and projection maps then stay in one place, so a single device is still read from the view that supplies typeDetails. SQLiteQueryBuilder puts the appended clause and the caller's selection in separate parentheses joined by AND. For devices/7 with selection "name=?" the present lines throw; the new ones filter on (_id=7) AND (name=?). The id is written as a number and not as a placeholder, so the caller's selectionArgs keep their positions.

Update has no builder, so I compose the selection by hand and then treat the request as one for the matching collection. For categories/12 with a null selection the present code throws, while the new selection is "_id=12". With "category=? OR device_uuid=?" it becomes "_id=12 AND (category=? OR device_uuid=?)". The parentheses matter: without them the OR would let rows other than 12 through. Mapping uriType onto DEVICES or CATEGORIES avoids a second copy of the update branches, and it means the rules of those branches still apply. A device update must still carry a uuid in its values, as the first line of the DEVICES case reads it. I do this work inside the try, so that a number too large for parseId fails where the transaction is still cleaned up.

I leave the other id code, DEVICE_CATEGORIES_ID, alone. It belongs to a joined view, where it still has to be checked which row's id _id resolves to, and guessing there could return several rows for a supposedly single one. Insert has no sensible meaning for an existing row's URI, and getType keeps throwing for every id code. The comment on the constants has to say all this correctly once query and update join delete.

Tests should pin down that querying devices/7 returns only that row, and nothing when the caller's selection excludes it. They should also check that updating categories/12 with an OR selection leaves other rows untouched, that an id with no row gives an empty cursor or a count of 0, and that collection URIs behave as before. The known use of this class elsewhere is the employee sync adapter calling the static sync method with a context and a merchant; its signature is unaffected.

@@ -80,9 +80,9 @@
   private static final UriMatcher uriMatcher;
   private static final int DEVICES = 3;
   /**
-   * Each *_ID code matches the collection path plus a numeric row id; only delete acts on
-   * DEVICES_ID and CATEGORIES_ID, while query, insert and update throw for them and getType throws
-   * for every *_ID code.
+   * Each *_ID code matches the collection path plus a numeric row id; query, update and delete act
+   * on DEVICES_ID and CATEGORIES_ID, while insert throws for them and getType throws for every
+   * *_ID code. DEVICE_CATEGORIES_ID is not supported by any operation.
    */
   private static final int DEVICES_ID = 4;
   private static final int CATEGORIES = 5;
@@ -554,13 +554,20 @@
     if (dbHelper == null) {
       return null;
     }
-    // Only the three collection URIs can be queried; id URIs throw.
+    // The three collection URIs and the id URIs of devices and categories can be queried; the
+    // builder joins an appended id filter to the caller's selection with AND.
     switch (uriMatcher.match(uri)) {
+      case DEVICES_ID:
+        builder.appendWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri));
+        // fall through
       case DEVICES:
         // Device queries read the view so each row carries its type's typeDetails.
         builder.setTables(DEVICE_WITH_TYPE_DETAILS_VIEW_NAME);
         builder.setProjectionMap(devicesProjectionMap);
         break;
+      case CATEGORIES_ID:
+        builder.appendWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri));
+        // fall through
       case CATEGORIES:
         builder.setTables("categories");
         builder.setProjectionMap(categoriesProjectionMap);
@@ -597,6 +604,13 @@
     int uriType = uriMatcher.match(uri);
     int rowsUpdated = 0;
     try {
+      // An id URI is handled as its collection with the selection limited to that row; with uri
+      // .../devices/7 and selection "name=?", the update filters on "_id=7 AND (name=?)".
+      if (uriType == DEVICES_ID || uriType == CATEGORIES_ID) {
+        selection = BaseColumns._ID + "=" + ContentUris.parseId(uri)
+            + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+        uriType = uriType == DEVICES_ID ? DEVICES : CATEGORIES;
+      }
       switch (uriType) {
         case DEVICES:
           String uuid = initialValues.getAsString("uuid");
